A message popped over a node is placed above it at the node's own horizontal position, whatever room there is. For a node near the top of the screen the message ends up partly or wholly outside the frame, and for a node near a side a long text can run past the edge, so the user misses what it says. Such messages should always stay within the frame: above the node when they fit, otherwise below it, and as close to the node horizontally as a readable width allows. Messages shown without a node must not change.

PopMessage.over takes the node's position and delta in the root and uses them directly: the centre of the message is pos.x horizontally and pos.y + delta.y + defaultHeight vertically, with maxWidth(root) as the width. Nothing compares the result with the frame, which the class comment gives as 2 units high with centre 0. The top edge is therefore at 1, and a message 0.2 high only fits if its centre is at 0.9 or lower. As soon as the top of the node is above 0.7, the message starts to leave the screen. The delta is probably the node's half size, since the present formula adds it to the centre to reach the top.

Take a node at y 0.85 with a delta of 0.1. Today the message is centred at 1.15 and covers 1.05 to 1.25, so it sits entirely outside the frame once its entry movement is over. With the new placement, 1.15 is over the 0.9 limit, so the other side is tried: 0.85 - 0.1 - 0.2 gives 0.55, covering 0.45 to 0.65, just under the node. A node at y 0 with the same delta still gets its message at 0.3, as now.

I prefer going below to simply pushing the message down until it fits, because at 0.9 it would cover the very node it talks about. Pushing is only the last resort, for a node so tall that neither side has room; there the message goes to the highest place that fits. I also bound the two normal cases at the opposite edge, so that a node that is itself partly or wholly outside the frame cannot drag the message out with it. The entry movement has to follow: the message slides out from the node today, starting 0.2 lower, and one placed below should start 0.2 higher, otherwise it would arrive from the far side.

Horizontally the trouble is that the full width is centred on pos.x. If maxWidth(root) gives 1.8 and the node is at x 0.7, a text that fills the width reaches 1.6. Keeping the full width and only moving the message back inside would put every message at x 0 and lose the link with the node. So I narrow the allowed width to what remains symmetrically around the node, within the span a centred message may use. At x 0.3 that gives 1.2, and the message stays at 0.3.

Near a side that remainder gets too small to read, so I stop at half of the usable width and let the centre move inwards. At x 0.7 the width is 0.9 and the centre becomes 0.45, so the message spans 0 to 0.9. The consequence is that a long text over an off-centre node is probably drawn smaller than today, and a message near a side is no longer exactly centred on its node. A node at x 0 keeps the full width and the same place.

The menu and the lesson selection screen call PopMessage.over(this, ...), and they keep the same signature and need no change. The messages shown without a node go through other functions and their position is chosen by the caller, so I leave them alone. The two comments that promise a place just above the node do have to mention the fallback.

A test should pin the vertical choice for a node in the middle, one near the top, and one filling the height, where the centre must be 0.9, together with the direction of the entry. For the horizontal part it should check x 0, a moderate offset and both sides, since the sign of pos.x must not matter to the width. How the framed text behaves in a narrower width still has to be checked on a device with the longest strings.

@@ -5,11 +5,13 @@
 import com.wellaren.coqlib.graph.scheduleGL
 import com.wellaren.coqlib.maths.Vector2
 import java.util.Timer
+import kotlin.math.abs
 
 /**
  * A framed message shown for a while in the front screen of the running app, then removed:
  * `PopMessage(strResId or string[, frameResId, y, height])`, `PopMessage.over(node, strResId)` just
- * above a node, or the full form where the message comes in from `startDelta` (offset) and
+ * above a node (or below it when there is no room above), or the full form where the message comes
+ * in from `startDelta` (offset) and
  * `scaleDelta` (scale change) and stays `duration` seconds. Positions are in the frame's units
  * (2 units high, centre 0).
  */
@@ -30,6 +32,8 @@
 		private const val popLambda = 8f
 		private const val showTime = 3f         // s
 		private const val defaultHeight = 0.2f
+		private const val halfFrameHeight = 1f
+		private const val minWidthRatio = 0.5f  // Of the max width, for a message over a node near a side
 		private const val defaultFrameResId = R.drawable.frame_white_back
 
 		operator fun invoke(strResId: Int, frameResId: Int = defaultFrameResId, y: Float = 0f, height: Float = defaultHeight) =
@@ -44,12 +48,32 @@
 			PopMessage(root.frontScreen, strTex, frameTex, x, y, width, height, startDelta, scaleDelta, duration)
 		}
 
-		/** The message just above `node`. */
+		/** The message just above `node`, or just below it when there is no room above. It stays in the frame. */
 		fun over(node: Node, strResId: Int) {
 			val root = node.findAppRoot() ?: return
 			val (pos, delta) = node.positionAndDeltaInParent(root)
+			// Centred on the node as long as the width left around it is sufficient, else moved inwards.
+			val usableWidth = maxWidth(root)
+			val width = maxOf(usableWidth - 2f * abs(pos.x), minWidthRatio * usableWidth)
+			val xMax = (usableWidth - width) / 2f
+			val x = pos.x.coerceIn(-xMax, xMax)
+			val y = yBeside(pos.y, delta.y)
+			// The message comes from the node's side.
+			val startY = if (y < pos.y) defaultHeight else -defaultHeight
 			PopMessage(root.frontScreen, Texture.getLocalizedString(strResId), Texture.getPng(defaultFrameResId),
-				pos.x, pos.y + delta.y + defaultHeight, maxWidth(root), defaultHeight, Vector2(0f, -defaultHeight), null, showTime)
+				x, y, width, defaultHeight, Vector2(0f, startY), null, showTime)
+		}
+
+		/** Centre of a message above a node, else below it, else as high as the frame allows. */
+		private fun yBeside(nodeY: Float, nodeDeltaY: Float): Float {
+			val yMax = halfFrameHeight - defaultHeight / 2f
+			val above = nodeY + nodeDeltaY + defaultHeight
+			val below = nodeY - nodeDeltaY - defaultHeight
+			return when {
+				above <= yMax -> above.coerceAtLeast(-yMax)
+				below >= -yMax -> below.coerceAtMost(yMax)
+				else -> yMax
+			}
 		}
 
 		private fun show(strTex: Texture, frameResId: Int, y: Float, height: Float) {
